Updating or deleting a disaster record can claim success when nothing happened. Tapping Update or Delete on an empty form, or on an ID that no longer exists, still shows the "Successfully Updated!" or "Successfully Deleted!" toast and moves to the list. Update also accepts a blank title or information, which Save refuses. Update and Delete should refuse to run without a selected record. Update should apply the same fill-up rule as Save. When the database changes no row, the admin should be told so and the form should stay open.

The save handler validates before it asks anything. It refuses blank or whitespace-only title and information with "Please fill-up empty fields", and only then shows the confirmation dialog. The update and delete handlers do none of this. They read `txtid` (trimmed), capture the other values, and go straight to the dialog. Inside the Yes callback they call `executeUpdate` and discard its return value. The success toast, `clear_data` and the jump to `Admin_List_DisasterInfo` then run unconditionally. The existing comments above the `id` lines already admit this: the row count is not read, so the success path runs even when no row has that DSS_ID.

So the weakness has two parts. First, nothing stops the admin from confirming an update or delete with no id at all. That happens when the screen is opened fresh from the list activity without extras, or after the Clear button has emptied `txtid`. Second, a well-formed id that matches nothing is reported as a success. That can happen with a record already deleted by someone else, or with the same id left in `txtid` after a delete. That second case is easy to hit. `clear_data` deliberately leaves `txtid` alone, and the back button and the post-write navigation both start a new list activity without finishing this one. Going back lands on a form that still holds the old id.

Take an example under the present lines. With `txtid` empty and the admin tapping Delete then Yes, the statement runs with an empty string bound to DSS_ID. Either it matches no row or the driver rejects the conversion. In the first case the admin sees "Disaster Information Successfully Deleted!" and the list. In the second case they see "Error in server connection", which is misleading because the connection is fine. In a second example, `txtid` holds "42" and row 42 is gone. Update then Yes shows "Disaster Information Successfully Updated!", clears the title and information, and opens the list, although the table is unchanged.

The fix has two layers. Before the dialog, update and delete check that the trimmed id is non-empty. Update also applies save's emptiness rule to title and information. After the statement, both read the int from `executeUpdate`. If it is zero they show a toast saying no record was found with that id, and they return. The success toast, `clear_data` and navigation do not happen. A `return` inside the dialog listener's `onClick` is fine because it returns void. Skipping `clear_data` in that case is intentional: the admin keeps what they typed and can correct the id or go back themselves.

The id check is shared by two handlers, and its message should name the action. I want it in one small helper that takes the id and the action word. It shows "Please select a disaster record to update" or "... to delete" and returns false when the id is empty. The handlers then stop with a plain `return` from their `View.OnClickListener.onClick`. I considered inlining the check twice, as the emptiness check in save is inlined. But save's check sits in an if/else whose else holds the whole dialog. Copying that shape into update and delete would mean re-indenting both dialog builders for no gain. Early returns keep the existing dialog code untouched.

I also considered checking that the id is numeric. The insert leaves DSS_ID out of its column list, so it is probably an auto-generated integer. But the code binds it with `setString` everywhere, and the adapter passes it as a string extra. Nothing here proves the column type. A numeric rule could reject ids the database accepts, so I leave format to the database. Any type error there still falls into the existing catch.

For update, the id check runs first, then the field check. Update without a selected record is the more fundamental mistake, so that message should win when both apply. The field check reuses the exact text "Please fill-up empty fields" and `Toast.LENGTH_LONG` from save, so the two forms behave alike. I test `title.trim()` and `info.trim()` on the already-captured strings. That is equivalent to save re-reading the EditTexts, since nothing changes them in between. The untrimmed values are still what gets stored, as before.

I am deliberately not adding a null check on `con` to update and delete. A null connection still produces an exception inside the try. The catch already turns it into "Error in server connection", and that behaviour is outside this task.

The no-row toast should include the id, for example "No disaster record found with ID 42", so the admin can see which key was tried. I use `Toast.LENGTH_LONG` for it, like the other failure toasts in the file, while the success toasts stay `LENGTH_SHORT`. All existing success and error texts stay exactly as they are.

Under the new lines, the first example (empty `txtid`, Delete) shows "Please select a disaster record to delete", and no dialog appears. The second example ("42" missing, Update with both fields filled) goes through the dialog and runs the statement. It gets zero from `executeUpdate`, shows "No disaster record found with ID 42", and leaves the title and information in place with the activity still showing. When row 42 exists, the count is one and the flow is identical to today.

Several comments become false and must be mended. The class header says each write ends in toast, `clear_data` and navigation on success; it should mention the id requirement and the no-row report. The comment before update's captured values says no empty-field check runs. The two comments above the `id` lines say the row count is ignored. I rewrite each to describe the new behaviour and keep the parts that remain true: the values are captured before the dialog, the key is trimmed and bound as a string, and only DSS_ID selects the row.

Callers are unaffected. The adapter and the list activity only start this activity with an Intent. No public name changes, and `clear_data` keeps its signature and behaviour. The new helper is an additional public method on the activity and breaks nothing.

Tests should pin down four behaviours. An empty or whitespace-only `txtid` on Update and on Delete shows the select message and opens no dialog. Update with an id but a blank title shows the fill-up message. A confirmed update or delete against a missing id shows the no-record toast and does not clear the fields or start the list. A confirmed write against an existing row still shows the original success toast, clears title and information, and starts `Admin_List_DisasterInfo`. Save's behaviour should be verified unchanged, since none of its lines move.

@@ -4,8 +4,9 @@
  * Connection is obtained from ConnectionClass in onCreate, shared by the three button handlers,
  * and closed in onDestroy. Each write first asks for confirmation in an AlertDialog and runs its
  * PreparedStatement inside the dialog's Yes callback. On success it shows a toast, calls
- * clear_data and starts Admin_List_DisasterInfo. Any exception is logged and shown as a generic
- * connection error.
+ * clear_data and starts Admin_List_DisasterInfo. Update and delete first require an id in txtid,
+ * update also requires title and information, and both report instead of succeeding when no row
+ * has that id. Any exception is logged and shown as a generic connection error.
  */
 package com.app.dprrgsp.dprrgsp;
 
@@ -178,17 +179,29 @@
             @Override
             public void onClick(View v) {
 
-                // The values are captured before the dialog, just as in save. No empty-field or
-                // null-connection check runs before the prompt.
+                // The values are captured before the dialog, just as in save. The id and the
+                // empty-field rule are checked before the prompt; no null-connection check runs.
                 final String title = txttitle.getText().toString();
 
                 final String info = txtinformation.getText().toString();
                 final String currentdate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.getDefault()).format(new Date());
 
 
-                // The key is the trimmed txtid text, bound as a string. executeUpdate's row count
-                // is not read, so the success path runs even when no row has that DSS_ID.
+                // The key is the trimmed txtid text, bound as a string. Without it there is no
+                // record to update, so the prompt is not shown.
                 final String id = txtid.getText().toString().trim();
+
+                if (!hasSelectedRecord(id, "update"))
+                {
+                    return;
+                }
+
+                // Same rule as save: whitespace-only title or information counts as empty.
+                if (title.trim().equals("") || info.trim().equals(""))
+                {
+                    Toast.makeText(Admin_DisasterInfo_Activity.this, "Please fill-up empty fields", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
 
                 new AlertDialog.Builder(Admin_DisasterInfo_Activity.this)
@@ -211,8 +224,16 @@
                                     psstatement.setString(2, info);
                                     psstatement.setString(3, currentdate);
                                     psstatement.setString(4, id);
-                                    psstatement.executeUpdate();
+                                    int affected = psstatement.executeUpdate();
                                     psstatement.close();
+
+                                    // A count of zero means no row has that DSS_ID. The form is
+                                    // kept as it is and no navigation happens.
+                                    if (affected == 0)
+                                    {
+                                        Toast.makeText(Admin_DisasterInfo_Activity.this, "No disaster record found with ID " + id, Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
 
                                     Toast.makeText(Admin_DisasterInfo_Activity.this, "Disaster Information Successfully Updated!", Toast.LENGTH_SHORT).show();
                                     clear_data();
@@ -238,10 +259,14 @@
             public void onClick(View v) {
 
 
-                // The key is the trimmed id captured at tap time. As with update, a missing or
-                // empty id still reaches the success toast because the affected row count is
-                // ignored.
+                // The key is the trimmed id captured at tap time. As with update, an empty id
+                // stops here and no confirmation dialog appears.
                 final String id = txtid.getText().toString().trim();
+
+                if (!hasSelectedRecord(id, "delete"))
+                {
+                    return;
+                }
 
 
                 new AlertDialog.Builder(Admin_DisasterInfo_Activity.this)
@@ -260,8 +285,16 @@
 
                                     PreparedStatement psstatement = con.prepareStatement(qry);
                                     psstatement.setString(1, id);
-                                    psstatement.executeUpdate();
+                                    int affected = psstatement.executeUpdate();
                                     psstatement.close();
+
+                                    // Nothing was removed when the count is zero, for example
+                                    // when the same id was already deleted.
+                                    if (affected == 0)
+                                    {
+                                        Toast.makeText(Admin_DisasterInfo_Activity.this, "No disaster record found with ID " + id, Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
 
                                     Toast.makeText(Admin_DisasterInfo_Activity.this, "Disaster Information Successfully Deleted!", Toast.LENGTH_SHORT).show();
                                     clear_data();
@@ -299,4 +332,19 @@
         txttitle.setText("");
         txtinformation.setText("");
     }
+
+    /**
+     * Checks that txtid holds a DSS_ID before an update or delete is confirmed. An empty id means
+     * no list row was opened or the form was cleared. In that case a toast naming the action is
+     * shown and false is returned.
+     */
+    public boolean hasSelectedRecord(String id, String action)
+    {
+        if (id.equals(""))
+        {
+            Toast.makeText(Admin_DisasterInfo_Activity.this, "Please select a disaster record to " + action, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
